The redwood fence is a wooden fence (wood material, wood sound), yet it behaves as if it were fireproof. Fire next to it never catches on it and never spreads along it, unlike vanilla wooden fences, so redwood builds behave oddly in fires and lava. The fence should burn and pass fire on at the same rates as vanilla wooden fences, but not while it is waterlogged. Code that builds the block should also be able to choose different fire values, or zero to keep a variant fireproof. The plain no-argument construction must keep working as it does today.

CustomBlock extends FenceBlock and builds its properties from Material.field_151575_d and SoundType.field_185848_a, the wood material and wood sound. Nothing in the class says anything about fire. Vanilla only makes wooden fences burnable by registering them in the fire block's own flammability table. A modded block is probably absent from that table, so the Forge defaults for flammability and fire spread speed probably return 0 for it. The result is a fence that looks and sounds like wood but does not burn.

Forge lets a block answer these questions itself through getFlammability and getFireSpreadSpeed. Both take a BlockState, an IBlockReader, a BlockPos and a Direction, and all four types are already imported. Overriding them in CustomBlock is the natural fix. Registering the block with the fire block's table from initElements would also work. However, that table is keyed by block instances, it is filled in at a point in setup I would have to trace, and the static block is null until the object holder fills it. Answering from the block keeps everything inside the class that already owns the fence's behaviour.

For the numbers I follow vanilla wooden fences: a flammability of 20 and a fire spread speed of 5. I keep them as two public constants so they are not magic numbers. I also add a second constructor that takes the two values. The existing no-argument constructor delegates to it with the defaults. That way `new CustomBlock()` in initElements, and anything else that builds the block that way, still gets the same properties and registry name. A variant can now pass other rates, or 0 to stay fireproof. I store the values in final instance fields. They are assigned after the super call and setRegistryName, which Java allows because super must come first and the fields are only read later.

Waterlogging needs care. Vanilla's flammability lookup returns 0 for any state whose waterlogged property is true. Because my override replaces the Forge default, I have to repeat that check. FenceBlock inherits the waterlogged property as field_204514_u, so both overrides read it with state.func_177229_b(field_204514_u) and return 0 when it is true. Otherwise they return the stored value. The Boolean result unboxes cleanly in the conditional. The face argument is ignored, as in vanilla, where a fence burns the same from every side.

Here are two examples. First, a dry redwood fence next to a fire. Today the flammability query probably gives 0, so the fire never consumes it and never treats it as fuel to spread to. With the overrides, getFlammability returns 20 and getFireSpreadSpeed returns 5, the same as a vanilla oak fence. Second, a waterlogged redwood fence next to lava or fire. Both queries return 0, so it stays intact as a waterlogged vanilla fence would. Forge's isFlammable is probably derived from getFlammability being above zero, so blocks like netherrack-style eternal fire checks and fire placement should follow without any extra override.

Nothing else in the class has to move. The connection logic in func_220111_a, the always-true func_200123_i and the loot fallback in func_220076_a stay as they are. The static block field and the item supplier are untouched. Code that casts RedwoodFenceBlock.block to FenceBlock still works, because CustomBlock is still a FenceBlock. The header comment lists what CustomBlock changes, so I add a sentence about fire there so it stays accurate.

A test should pin down a few things. A default-constructed block should report flammability 20 and fire spread speed 5 for a dry default state, and 0 for both once that state has waterlogged set to true. A block built with the two-argument constructor and zeros should report 0 for both. Together these show that the option really reaches the answers and that the waterlogged guard holds for custom values too.

@@ -3,7 +3,8 @@
  * block the object holder injects. The client gets a render layer for the block at setup.
  * CustomBlock replaces the neighbour-connection test with its own combination of a same-fence
  * check, a fence-gate check and the checkattach flag. It also answers true to a per-position query
- * and falls back to dropping itself.
+ * and falls back to dropping itself. Like a vanilla wooden fence it burns and spreads fire, unless
+ * it is waterlogged; the rates can be chosen when the block is built.
  */
 package net.mcreator.endersitemsv.block;
 
@@ -61,11 +62,28 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Fire values used by the no-argument constructor, the same as vanilla wooden fences.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 20;
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Both values are handed to fire as they are. 0 for flammability keeps the block from
+		 * burning away, 0 for the spread speed keeps fire from spreading through it.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(state -> 0).func_226896_b_()
 					.func_235828_a_((state, reader, pos) -> false));
 			setRegistryName("redwood_fence");
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 
 		@Override
@@ -90,6 +108,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged fence does not burn, as with vanilla blocks. The face does not matter.
+			return state.func_177229_b(field_204514_u) ? 0 : flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same waterlogged rule as getFlammability.
+			return state.func_177229_b(field_204514_u) ? 0 : fireSpreadSpeed;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Keep whatever the parent's loot produced. A single fence is returned only when that
